The verification screen should take the user somewhere sensible for every answer it receives. Today the outcome is acted on at once even when the screen is hidden. A status it does not recognise leaves the user on the bare layout with no further check, and confirming a modify dialog for an unsupported step leaves the same dead end.

Outcomes should wait until the screen is visible again. An unrecognised status should be checked again when the user returns. An unsupported step should close the screen. An open outcome dialog should not outlive the screen. Known outcomes otherwise keep their present behaviour.

The screen sends a verification request, and onSuccess dismisses the loading dialog and switches on response.body.status straight away. Nothing in that path asks whether the user is still looking at the screen. The request takes as long as the network takes, so leaving for the home screen in the meantime is an ordinary thing to do, and the answer then lands on an activity that is stopped.

What happens in that case depends on the status. SUCCESS and NEED_MODIFY build and show a dialog on a hidden window, which is merely odd. FAILED is worse: it calls AuthHelper.doActionAfterCheck with a reference that finishes the activity, so a page change can probably start while the user is in another app. I want all three held back until there is somebody to see them.

The second weakness is in the switch itself. It has three cases and no default, and the comment above it admits that any other status does nothing. The loading dialog is gone by then, so the user is left on the layout, and nothing in that branch ever asks the server again. If the server has a status for a check that is still running, which is probable but not something I can confirm from here, this is exactly where it ends up.

The third is the same kind of dead end one step later. In gotoModifyPage only UPLOAD_IDENTITY and UPLOAD_LIVING_INFO navigate. The button listener dismisses the dialog before calling it, so with any other authStep the user presses confirm, the dialog disappears, and the activity stays open with nothing left to press.

These belong together because they are all one question: does an answer always reach the user and lead somewhere? The piece that is missing is a little state about the screen and its last answer. I need to know whether the activity is started, which answer is waiting, whether the last answer was one I had no route for, and which dialog is up. Four private fields cover that, and none of them has to be known outside the class.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or beneath a permission prompt, and holding back a result the user could read would be a new annoyance. It also matters for the repeated check: a brief pause should not send another request, whereas a real return to the screen should. The class already has runOnActiveEvent, which could probably defer a runnable, but its name ties it to the active state and I would have to check how it treats an activity that is already active. A flag set in two hooks leaves no such doubt.

So onSuccess keeps its dismissal and then hands the response to deliverVerificationResult, which either handles it or stores it in pendingResponse. The switch moves to a method of the activity, since onStart needs it as well. That also removes the need for the finishActivity helper: it existed only because this inside the anonymous observer means the observer, and in an activity method this::finish is enough, just as the opening dialog already passes it.

For an unrecognised status I set recheckOnStart and leave the layout where it is. Closing the screen would be simpler, but it would throw the user out of a check that may only need time. Polling on a timer would be more eager, yet it needs an interval and a limit that I have no grounds to pick, and it multiplies traffic. Asking once per return costs no more than reopening the screen, which already sends the same request.

The order inside onStart matters. The pending answer is handled first and the recheck flag is read afterwards, as two separate conditions rather than an else. If the stored answer itself has no route, handling it sets the flag, and the new request goes out immediately while the user is there, instead of waiting for yet another departure and return. This cannot loop, because onStart runs its body once and the new answer arrives through the observer. The pending field is cleared before handling, so a later start never repeats an old outcome.

For the unsupported step I add a default that calls finish. The back key on that same dialog already dismisses it and finishes, so this gives confirm an ending the user can get today by another button. I would rather not show an explanation, because none of the strings used here fits and inventing wording is a separate matter.

The dialogs need one more thing. If the activity is destroyed while one is open, for example when it is recreated, nothing here dismisses it, and its window outlives the activity. Both dialogs carry an identical key listener and end in show, so I put those steps in showOutcomeDialog, which also remembers the dialog, and onDestroy dismisses it. I take LenderSingleButtonDialog to be an ordinary platform dialog, given its key listener and show, so dismissing it a second time after the button has already done so is harmless. Track names, texts and button listeners stay with their own builders.

Two concrete inputs show the difference. Take status SUCCESS arriving after the user has pressed home: the present code calls displayRDLOpeningDlg immediately, while the new code stores the response with started false and opens the same dialog from onStart. Take status NEED_MODIFY with an authStep other than the two listed: today pressing confirm leaves isFinishing false and no dialog, and afterwards gotoModifyPage reaches the default and isFinishing is true. With SUCCESS arriving while the screen is visible, the same dialog opens at the same moment as before.

There are edges I accept. An answer that comes after destruction finds started false, is stored and is never used, so no dialog is attempted on a dead window. A recreated activity starts with empty fields and relies on init sending its own request, which it does today, so I do not try to save the response. A request that fails without reaching onSuccess is still left to whatever IdnObserver does with errors; that should be checked separately. OpenRDLActivity builds an intent for this class and ScaffoldActivity lists it in its items, and both only need the class and its launch behaviour, which do not change.

A test should drive the activity through its lifecycle with a controlled response. It should pin that each known status delivered while stopped has no effect until start and then acts exactly once, and that it acts at once while started. It should check that an unrecognised status sends nothing further while the screen stays visible, sends one request on the next start, and sends one at once when that status had itself been waiting. Last, it should check that an unsupported step finishes the activity and that destroying it dismisses an open dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs one verification request when the screen initialises and routes the user by its status.
+ * Runs a verification request when the screen initialises and routes the user by its status.
  * init calls sendRealNameVerificationRequest, which shows a loading dialog and, on success,
  * dismisses it and branches. SUCCESS opens a single-button dialog, FAILED hands off to
  * AuthHelper.doActionAfterCheck, and NEED_MODIFY shows the failure reason with a button that moves
  * on to SubmitKtpActivity or the live check according to authStep. The back key on either dialog
- * closes the activity. The lifecycle methods only forward to LifecycleUtils with this activity as
- * owner.
+ * closes the activity. An answer that arrives while the screen is hidden waits for onStart, which
+ * also repeats the request after a status that has no route here. The runOn methods only forward
+ * to LifecycleUtils with this activity as owner.
  */
 package com.almerix.lender.module.rdl;
 
@@ -39,6 +40,25 @@
 
 public class EKycActivity extends LenderCommonActivity
 {
+    // Dialog shown for the current outcome, kept so that onDestroy can dismiss it.
+    private LenderSingleButtonDialog outcomeDialog;
+    // Answer that arrived while the screen was hidden; onStart handles it.
+    private RealNameVerificationResponseV2 pendingResponse;
+    // Set when an answer has a status with no route here; onStart then asks again.
+    private boolean recheckOnStart;
+    // True between onStart and onStop.
+    private boolean started;
+
+    private void deliverVerificationResult(RealNameVerificationResponseV2 response)
+    {
+        // A hidden screen keeps the answer, so no dialog or page opens while the user is away.
+        if (started) {
+            handleVerificationResult(response);
+        } else {
+            pendingResponse = response;
+        }
+    }
+
     private void displayModifyInfoDlg(RealNameVerificationResponseV2 response)
     {
         // MessageFormat puts body.errorMessage into the resource string's {0} placeholder; single
@@ -59,6 +79,99 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 });
 
+        showOutcomeDialog(dialog);
+    }
+
+    private void displayRDLOpeningDlg()
+    {
+        LenderSingleButtonDialog dialog = LenderSingleButtonDialog.create(this)
+                .setTrackName("dialog_opening_rdl")
+                .setContentGravity(Gravity.LEFT)
+                .setContent(R.string.lender_opening_dialog_text)
+                .setButtonText(R.string.lender_view_product)
+                .setNegativeListener((dialog1, which) -> {
+                    dialog1.dismiss();
+
+                    // Inside this lambda, this is the activity, so this::finish is passed as the
+                    // action to run after the check.
+                    AuthHelper.doActionAfterCheck(this, this::finish);
+
+                    AutoTrackHelper.trackViewOnClick(dialog1, which);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                });
+
+        showOutcomeDialog(dialog);
+    }
+
+    private void goLiveCheckPage()
+    {
+        // The 6 and the user id go into LiveDetectionArgs as given; the activity then finishes, so
+        // leaving the live check does not return here.
+        LiveCheckPreviewActivity.startECLiveCheckPreviewActivity(this,
+                new LiveDetectionArgs(6, userSession.getUserInfo().getUserId(), null));
+        finish();
+    }
+
+    private void gotoModifyPage(RealNameVerificationResponseV2 response)
+    {
+        // Only the two listed steps navigate; any other step closes the activity, as the back key
+        // on the dialog does.
+        RealNameVerificationResponseV2.AuthStep authStep = response.body.authStep;
+        switch(authStep) {
+            case UPLOAD_IDENTITY:
+                // Copies errorFields into a new ArrayList for the starter, then finishes this
+                // screen.
+                SubmitKtpActivity.startSubmitKtpActivity(this, new ArrayList<>(response.body.errorFields));
+                finish();
+                break;
+            case UPLOAD_LIVING_INFO:
+                goLiveCheckPage();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void handleVerificationResult(RealNameVerificationResponseV2 response)
+    {
+        switch (response.body.status) {
+            case SUCCESS:
+                displayRDLOpeningDlg();
+                break;
+            case FAILED:
+                AuthHelper.doActionAfterCheck(this, this::finish);
+                break;
+            case NEED_MODIFY:
+                displayModifyInfoDlg(response);
+                break;
+            default:
+                // No route for this status: the layout stays up and onStart asks again.
+                recheckOnStart = true;
+                break;
+        }
+    }
+
+    private void sendRealNameVerificationRequest()
+    {
+        // The matching dismiss happens at the start of onSuccess.
+        showLoadingDialog();
+
+        apiHelper.getApi()
+                .realNameVerificationV2()
+                .subscribe(new IdnObserver<RealNameVerificationResponseV2>(this) {
+                    @Override
+                    public void onSuccess(RealNameVerificationResponseV2 response)
+                    {
+                        dismissLoadingDialog();
+
+                        deliverVerificationResult(response);
+                    }
+                });
+    }
+
+    private void showOutcomeDialog(LenderSingleButtonDialog dialog)
+    {
         // Back closes the dialog and the whole screen, returning true to consume the key; other
         // keys fall through to default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
@@ -71,102 +184,8 @@
             return false;
         });
 
+        outcomeDialog = dialog;
         dialog.show();
-    }
-
-    private void displayRDLOpeningDlg()
-    {
-        LenderSingleButtonDialog dialog = LenderSingleButtonDialog.create(this)
-                .setTrackName("dialog_opening_rdl")
-                .setContentGravity(Gravity.LEFT)
-                .setContent(R.string.lender_opening_dialog_text)
-                .setButtonText(R.string.lender_view_product)
-                .setNegativeListener((dialog1, which) -> {
-                    dialog1.dismiss();
-
-                    // Inside this lambda, this is the activity, so this::finish is passed as the
-                    // action to run after the check.
-                    AuthHelper.doActionAfterCheck(this, this::finish);
-
-                    AutoTrackHelper.trackViewOnClick(dialog1, which);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                });
-
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface.dismiss();
-                finish();
-                return true;
-            }
-
-            return false;
-        });
-
-        dialog.show();
-    }
-
-    private void goLiveCheckPage()
-    {
-        // The 6 and the user id go into LiveDetectionArgs as given; the activity then finishes, so
-        // leaving the live check does not return here.
-        LiveCheckPreviewActivity.startECLiveCheckPreviewActivity(this,
-                new LiveDetectionArgs(6, userSession.getUserInfo().getUserId(), null));
-        finish();
-    }
-
-    private void gotoModifyPage(RealNameVerificationResponseV2 response)
-    {
-        // Only the two listed steps navigate; any other step leaves the activity open with its
-        // dialog already dismissed.
-        RealNameVerificationResponseV2.AuthStep authStep = response.body.authStep;
-        switch(authStep) {
-            case UPLOAD_IDENTITY:
-                // Copies errorFields into a new ArrayList for the starter, then finishes this
-                // screen.
-                SubmitKtpActivity.startSubmitKtpActivity(this, new ArrayList<>(response.body.errorFields));
-                finish();
-                break;
-            case UPLOAD_LIVING_INFO:
-                goLiveCheckPage();
-                break;
-        }
-    }
-
-    private void sendRealNameVerificationRequest()
-    {
-        // The matching dismiss happens at the start of onSuccess.
-        showLoadingDialog();
-
-        apiHelper.getApi()
-                .realNameVerificationV2()
-                .subscribe(new IdnObserver<RealNameVerificationResponseV2>(this) {
-                    // In the anonymous observer, this refers to the observer, so this helper
-                    // supplies a method reference that still calls the activity's finish.
-                    private void finishActivity()
-                    {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(RealNameVerificationResponseV2 response)
-                    {
-                        dismissLoadingDialog();
-
-                        // A status other than these three does nothing, so the activity stays open
-                        // on its layout.
-                        switch (response.body.status) {
-                            case SUCCESS:
-                                displayRDLOpeningDlg();
-                                break;
-                            case FAILED:
-                                AuthHelper.doActionAfterCheck(EKycActivity.this, this::finishActivity);
-                                break;
-                            case NEED_MODIFY:
-                                displayModifyInfoDlg(response);
-                                break;
-                        }
-                    }
-                });
     }
 
     @Override
@@ -190,8 +209,48 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the window it is attached to.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        started = true;
+
+        if (pendingResponse != null) {
+            RealNameVerificationResponseV2 response = pendingResponse;
+            pendingResponse = null;
+            handleVerificationResult(response);
+        }
+
+        // Read after the pending answer, so that one without a route is asked again at once.
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            sendRealNameVerificationRequest();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+
+        super.onStop();
+    }
+
     /**
-     * Each lifecycle hook forwards to LifecycleUtils with this activity as owner and returns its
+     * Each runOn method forwards to LifecycleUtils with this activity as owner and returns its
      * Disposable, so the caller can cancel the pending action.
      */
     @Override
